The replace-item address list can only open on the first saved address, and the screen has no sound way to move the selection. Assigning selectedPos leaves the highlight behind, and the next tap then clears the wrong row. Flags already set on the addresses also survive, so several rows can look selected.

We want the screen to be able to give a starting position, scrolled into view, and to move the selection later by assigning selectedPos, with exactly one row selected throughout. Opening on the first address stays the default, updateAddress still fires only on taps, and an empty list should no longer crash.

The selection lives in two places today: the isSelected flag on each address, which decides the row layout, and selectedPos, which remembers which row to clear. The init block flags index 0, selectedPos starts at 0, and the click listener does the hand-over itself. The two agree only as long as every change goes through a tap and no address arrives already flagged. Nothing in the class enforces either condition.

selectedPos is a public, plainly writable property, so it looks like the way to move the selection, yet writing to it only changes the number. Take three addresses A, B and C. The adapter starts with A flagged and selectedPos 0. If the screen assigns 2, A stays flagged and no row is redrawn. A tap on B then clears C, which was never flagged, and flags B, so A and B both count as selected. Once the assignment moves the flag, assigning 2 clears A and flags C, and the tap on B clears C and leaves B alone.

Leftover flags cause the same symptom by another route. If C already has isSelected set when the adapter is built, the init block flags A without touching C, and the list opens with two selected rows. A tap on B clears A only, so B and C remain. That can happen whenever the same address objects are handed to a second adapter, which is plausible because the flag sits on the response model. Writing every flag at construction, true for the starting position and false elsewhere, removes the problem.

I put the hand-over into the setter of selectedPos. A separate selection method would work too, but it would leave the writable property beside it, still able to break the state. With the setter, the name other code may know keeps its type and meaning, and the tap and the screen share one path. Dropping isSelected and deriving the layout from the position is tempting, but the flag belongs to a shared model and other code probably reads it, so I keep it accurate.

The starting position is a trailing constructor argument that defaults to 0. The activity builds the adapter with itself and the data, so that call still compiles and still opens on the first address. I don't start from whichever address is already flagged: that would quietly change the opening row for the existing call, and the screen probably assumes the first one. Default flags on the addresses stay unconsulted, as the header comment already says.

Positions outside the list need a rule. For the starting value I fall back to 0, and in the setter I ignore the assignment, so a stale index can't remove the only selection. An empty list currently fails at construction because addressData[0] is read directly. Looping over the addresses does nothing when there are none, selectedPos rests at 0, and any later assignment is refused because no index is valid. Construction order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after selectedPos.

A tap on the row that is already selected deserves care. Today it clears and resets the flag, notifies the same position twice and calls updateAddress again. The setter returns early when the value equals the current one, so the needless redraw goes away, but the listener still calls updateAddress, and the activity hears about the same taps as before. Assigning selectedPos from the screen does not call updateAddress, since the screen made that choice itself and an echo could loop. The starting row isn't reported either, which matches the present init block, so a screen that passes another position must set its own address to match.

Opening on a row far down is of little use if it is off screen, so the adapter asks the RecyclerView to scroll there when it is attached. I do this only for positions above 0, which leaves the default case without any scroll request. The scroll depends on a layout manager being in place before the adapter is set; that is probably so, whether through the layout or in code, but it needs checking when the screen starts passing a position.

Tests should pin the number of flagged addresses at exactly one after each step: default construction, construction at 2, construction with C already flagged, assignment, and a tap after assignment. They should also cover 7 as a starting position among three addresses, which gives 0, an assignment of -1, which changes nothing, and an empty list, which builds with a count of 0. A final pair should confirm that updateAddress is called for a repeated tap and not for an assignment.

@@ -1,9 +1,9 @@
 /*
  * Presents saved addresses as a single-choice list for the replace-item screen and passes each new
- * choice to the activity through updateAddress. The first address starts selected regardless of
- * any default flag. As in SelectAddressAdapter, each address's isSelected flag picks between the
- * selected and unselected row layouts, and selectedPos remembers which row to clear on the next
- * tap.
+ * choice made by tapping to the activity through updateAddress. The first address starts selected
+ * unless the screen gives another position; default flags are not consulted. As in
+ * SelectAddressAdapter, each address's isSelected flag picks between the selected and unselected
+ * row layouts, and assigning selectedPos moves that flag from row to row.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -19,19 +19,34 @@
 
 class SelectAddressReplaceItemAdapter(
     val context: ReplaceItemActivity,
-    val addressData: List<GetAddressesResponseModel.Data>
+    val addressData: List<GetAddressesResponseModel.Data>,
+    initialPos: Int = 0
 ) : RecyclerView.Adapter<SelectAddressReplaceItemAdapter.ViewHolder>(){
 
+    /**
+     * Position of the flagged row. Assigning it moves the flag and redraws both rows, without
+     * calling updateAddress. Positions outside the list are ignored.
+     */
+    var selectedPos = if (initialPos in addressData.indices) initialPos else 0
+        set(value) {
+            if (value == field || value !in addressData.indices) return
+            // Notifying both positions makes RecyclerView rerun getItemViewType and swap their
+            // layouts.
+            addressData[field].isSelected = false
+            notifyItemChanged(field)
+            addressData[value].isSelected = true
+            notifyItemChanged(value)
+            field = value
+        }
+
     init {
-        // Requires a non-empty list, since index 0 is read directly; this matches selectedPos
-        // starting at 0.
-        addressData[0].isSelected = true
+        // Must stay below selectedPos, which it reads. Every flag is written so that none left
+        // over from earlier use of the same addresses survives.
+        addressData.forEachIndexed { index, address ->
+            address.isSelected = index == selectedPos
+        }
     }
 
-    /**
-     * Tracks the flagged row so a tap can clear it before flagging the new one.
-     */
-    var selectedPos = 0
     val SELECTED = 101
     val UNSELECTED = 102
 
@@ -59,16 +74,17 @@
         holder.addressTV.text =
             "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, ${addressData[position].zipcode}" + "\n" + "${addressData[position].mobile_no}"
         holder.itemView.setSafeOnClickListener {
-            // Clearing before setting keeps one row flagged even when the same row is tapped
-            // twice. Notifying both positions makes RecyclerView rerun getItemViewType and swap
-            // their layouts.
-            addressData[selectedPos].isSelected = false
-            notifyItemChanged(selectedPos)
-
-            addressData[position].isSelected = true
-            notifyItemChanged(position)
+            // Tapping the selected row again moves nothing but is still reported.
             selectedPos = position
             context.updateAddress(addressData[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A starting row further down the list could otherwise open off screen.
+        if (selectedPos > 0) {
+            recyclerView.scrollToPosition(selectedPos)
         }
     }
 
